A comment item holder is told which list position it is being bound for, but it forgets that at once, and the inflate calls always bind as position 0. Code that later reacts to a tap on the praise, reply or more views therefore has to carry the position separately. We want a bound holder to be able to say which position it was last bound for, and we want a way to inflate a fresh comment row for a given position without attaching it to its parent. Existing inflate and bind calls must keep behaving as they do today.

The bindView method takes a view, a parent and an int position. It picks the view or the parent, casts the choice to CustomConstraintLayout and starts looking up children. The position plays no part in choosing the view or in the cast, and the holder has no member that remembers it. A caller who passes 7 gets exactly the same holder as one who passes 0.

The inflating side has the matching gap. The four-argument inflate hands its result to bindView with a literal 0, and the comment there says so openly. Storing the position in bindView alone would therefore help only callers who bind directly. Anyone who inflates a new row would read back 0 whatever row it was. Both ends need attention for the feature to be worth having.

The need follows from what the holder is for. It exposes the views of one comment so that other code can fill them, and a comment's praise, reply and more views are natural places to react to a tap. At that moment the handler has the holder, but must have captured the position somewhere else. The holder is the sensible place for it, because it already receives the value at the same time as the view it belongs to.

I keep the position in a private field with a public getter, although the views are public fields. Views are meant to be reached into and configured, whereas the position is a record of what the last bind was told. If any caller could assign it, it could drift away from rootLayout without a bind taking place. Before the first bind the getter returns a named negative constant, -1, so an unbound holder is not mistaken for the first item in a list.

The assignment goes directly after the cast, so the root and the position change together. Suppose a holder is bound at 7 and someone then binds it to a plain TextView at 3. The cast throws ClassCastException, as it does now, and the holder still has its old root and still answers 7. Recording the value before the cast would leave the old root paired with 3. Recording it after the lookups would leave a new root paired with 7 if one of those lookups failed.

One odd case remains. If view and parent are both null, the cast passes, rootLayout becomes null and the first findViewById throws NullPointerException. The position has been recorded by then, so it sits beside a null root. I leave that alone, since the call has already failed loudly and the caller has no usable holder either way. Adding a guard would change how that misuse surfaces, which is not what this work is about.

For inflation I add an overload that takes the position as a fifth argument and let the four-argument form call it with 0. That keeps a single place where the inflater runs and bindView is called, and the older form still passes the same resource, root, flag and position as before. The remark about LayoutInflater returning root when attaching moves to the five-argument form, because that is where the inflater call now lives.

The five-argument form is still awkward for the commonest case, a list row. There the caller wants the default layout, the parent's layout params and no attachment, because the list adds the row itself. So I also add inflateAt, which takes the inflater, the parent and the position. I give it its own name because an inflate overload with a ViewGroup and an int would differ from the existing resource-and-root form only in argument order, and that is easy to misread.

Take row 7 of a list. Today the caller inflates with the four-argument form and false, the holder is bound with 0, and there is nothing to ask afterwards. With the new call, inflateAt with the list and 7 inflates the comment layout unattached, binds it and makes getBoundPosition return 7. If the list later recycles that row for item 12 and calls bindView with 12, the getter returns 12 and the 7 is gone, just as the old view references are replaced.

Two limits deserve plain wording in the comments. The position is a snapshot: if a comment is inserted above row 7, the holder keeps saying 7 until it is bound again. It is also not a child index. With attachToRoot true, the inflater adds the layout to root in its usual way, and the number only travels to bindView. Similarly, 0 can mean either the first item or a caller that had no position to give, because the older inflate forms keep binding as 0.

Existing users should notice nothing. CommentInfoHeaderHolder creates its comment item with attach and a single view, and GameDetailCommentItemHolder reads the public view fields, which keep their names and types. The attach method probably reaches bindView with some fixed position of its own. Which number that is still has to be checked before anyone relies on the getter for an attached holder. I also correct the opening file comment, which says that everything ends in the four-argument form.

A test should pin down five things. A new holder reports -1. Binding a valid layout at 7 and then at 12 reports 12. A failed bind to a view of the wrong type still throws and leaves the earlier position and root in place. The four-argument inflate reports 0. Finally, inflateAt with a parent and 7 reports 7, returns a root that has no parent yet, and leaves the container's child count unchanged; with a null parent it should still produce a bound item. These need real Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one comment item layout to public fields, so callers can fill them without
- * repeated lookups. Every inflate overload ends in the four-argument form, which inflates a layout
- * and hands the result to bindView. bindView casts the root, looks up each child by id and wraps
- * the translate and picture sub-views in their own holders. getRootView returns whatever bindView
- * stored, so it is null until bindView has run.
+ * repeated lookups. Every inflate overload, and inflateAt, ends in the five-argument form, which
+ * inflates a layout and hands the result and a position to bindView. bindView casts the root,
+ * records the position, looks up each child by id and wraps the translate and picture sub-views in
+ * their own holders. getRootView returns whatever bindView stored, so it is null until bindView has
+ * run, and getBoundPosition returns NO_POSITION until then.
  */
 package app.ui.holder;
 
@@ -27,9 +28,19 @@
 
 /**
  * bindView rewrites every field on each call, so one instance tracks only the last view it was
- * bound to.
+ * bound to, and the position passed along with that view. The position is a snapshot: when other
+ * comments are inserted or removed, it stays as it was until the next bind.
  */
 public final class CommentItemHolder extends ViewBinder {
+
+    /**
+     * What getBoundPosition returns before the first bind. It is negative, so it never equals a
+     * real list position.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Private, unlike the views below, so that it changes only in bindView, together with rootLayout.
+    private int boundPosition = NO_POSITION;
 
     public ImageView userIcon;
     public TextView userNameText;
@@ -55,6 +66,16 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the position given to the last bind, or NO_POSITION before the first one.
+     *
+     * The inflate forms without a position parameter bind as position 0, so 0 can mean either the
+     * first item or an item whose caller had no position to give.
+     */
+    public int getBoundPosition() {
+        return this.boundPosition;
+    }
+
     @Override
     public CommentItemHolder bindView(View view, View parent, int position) {
         // A non-null view wins, and parent is used only when view is null. If both are null, the
@@ -62,6 +83,9 @@
         View inflateView = view == null ? parent : view;
         // The chosen view must be a CustomConstraintLayout, or the cast throws ClassCastException.
         this.rootLayout = (CustomConstraintLayout) (inflateView);
+        // Recorded only after the cast has passed, so a view of the wrong type leaves both the old
+        // root and the old position in place.
+        this.boundPosition = position;
         // findViewById searches the root and its descendants and returns null when the id is
         // absent. The generic result is cast to the field type on assignment, so an id placed on a
         // view of another type throws ClassCastException.
@@ -113,9 +137,36 @@
 
     @Override
     public CommentItemHolder inflate(@NonNull LayoutInflater inflater, @LayoutRes int resource, @Nullable ViewGroup root, boolean attachToRoot) {
+        // The caller gives no position here, so the item is always bound as position 0.
+        return inflate(inflater, resource, root, attachToRoot, 0);
+    }
+
+    /**
+     * Inflates like the four-argument form, but binds the result with the given position.
+     *
+     * The position is only handed to bindView. It does not choose where an attached layout goes
+     * among the children of root.
+     *
+     * @param position list position of the comment, returned by getBoundPosition afterwards
+     */
+    public CommentItemHolder inflate(@NonNull LayoutInflater inflater, @LayoutRes int resource, @Nullable ViewGroup root, boolean attachToRoot, int position) {
         // When root is non-null and attachToRoot is true, LayoutInflater returns root, not the new
         // layout, so bindView then casts root. When root is null, the new layout is returned
-        // instead. The position passed to bindView is always 0 here.
-        return bindView(inflater.inflate(resource, root, attachToRoot), root, 0);
+        // instead.
+        return bindView(inflater.inflate(resource, root, attachToRoot), root, position);
+    }
+
+    /**
+     * Inflates the comment item layout as a new list row and binds it with the given position.
+     *
+     * The row is not added to parent, because a list adds its rows itself.
+     *
+     * @param parent   list the row is meant for, or null if it is not known
+     * @param position list position of the comment, returned by getBoundPosition afterwards
+     */
+    public CommentItemHolder inflateAt(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, int position) {
+        // Without attaching, parent only supplies the layout params, and LayoutInflater returns the
+        // new layout, so bindView never sees parent as the item.
+        return inflate(inflater, R.layout.layout_comment_item, parent, false, position);
     }
 }
